The checkbox listener works, but it is hard to change safely. The two modes are passed around as bare 0 and 1, and the long cast chain from the settings panel to the service is repeated in every settings case. The two filter boxes each copy the base log query and the refresh of the cell data store. Adding another box means copying all of this again and keeping the query text in step by hand. The listener should be reorganised so that each box states only its own effect. Every box must behave exactly as it does today.

The listener does two unrelated jobs, chosen by `mode`. Mode 0 is for the filter boxes of a `LogFilterDialog`. Each of those boxes sets one filter string on the service's `CellDataStore`, rebuilds `lastQuery`, and calls `notifyDataChanged`. Any other mode is for a `SettingsPanel`. There each box except the alternate dBm box writes a field of `service.settings` and, for some boxes, starts or stops a feature. Both dialogs build their listeners with literal numbers: `LogFilterDialog` passes 0 and `SettingsPanel` passes 1. So the meaning of each number lives only in the `switch (this.mode)` and its comment.

The settings cases repeat the same expression five times: `(MainActivity)((SettingsPanel)this.target).host.owner`, usually followed by `.service`. The spacing and shape even differ between copies. One case has `MyService service =((MainActivity)...` and another has `MyService service = ((MainActivity)...`. The alternate dBm case splits the chain over two lines to reach `workerHandler`. Nothing is wrong with any copy today. But this path from panel to service is the one thing all settings boxes share, and it has no single home.

The filter cases have the same problem and one that matters more. Both contain the literal `"SELECT *, rowid as _id FROM tableMain"`, concatenate it with `state.buildWhereClause()`, and then call `state.notifyDataChanged()`. If someone edits the base query in one case and not the other, the log would show different columns or rows depending on which box was touched last. The bug would only appear in that order. Each filter case also repeats the lookup `((LogFilterDialog)this.target).parent.service.cellDataStore`.

I want named constants for the two modes, a shared constant for the base query, and four small private helpers. `settingsActivity()` returns the owning `MainActivity`. `settingsService()` returns its service. `filterStore()` returns the dialog's `CellDataStore`. `refreshQuery(state)` rebuilds `lastQuery` and notifies the store. After that, each case states only what its own box does: which field it writes and which feature it toggles.

I also thought about a bigger restructure. I could split `onCheckedChanged` into two private methods, one per mode, and drop the outer switch. That would re-indent every case and move the whole filter block, and the result would be far harder to check against the current behaviour. The default-first layout already dispatches correctly. Its trailing `break` keeps settings changes out of the filter cases, and the comment says so. So I keep the outer switch. I only change `case 0:` to `case MODE_FILTER:` and reword the comment to use the names.

The mode constants are `MODE_FILTER = 0` and `MODE_SETTINGS = 1`. Both are public, so the dialogs can use them later, but nothing forces them to. `new ToggleListener(0, this)` and `new ToggleListener(1, this)` still compile and route exactly as before, because the switch still compares against 0. Any mode other than 0 still falls into `default`. The public fields `mode` and `target` stay as they are. `DeferredAction` reads `((ToggleListener) source).target` and casts it to `SettingsPanel`, so `target` must keep holding the panel. It does.

I must not move the casts earlier than they happen now. I considered resolving the activity once at the top of the settings branch. That would run the `SettingsPanel` cast even for a button id that matches no case, and today such an id just hits `default: break;` without touching `target`. So each helper is called inside its own case, at the point where the old chain was. The order of effects in each case also stays the same. In the screen case, `keepScreenOn` is written before the window flags change. In the location case, `keepLocationOn` is written before `locationHelper.start()` or `removeUpdates`.

The alternate dBm case still posts `new DeferredAction(this, isChecked, 0)` to `workerHandler`. Inside `onCheckedChanged`, `this` is still the listener, so `DeferredAction` gets the same object. Only the service lookup becomes `settingsService()`. The trailing 0 there is a `DeferredAction` argument and has nothing to do with the listener's mode, so it stays a literal.

Here is a concrete filter case. The cid box is checked. Today `eventFilter` becomes `" NOT (event&128)=128 "`, `lastQuery` becomes `"SELECT *, rowid as _id FROM tableMain"` followed by whatever `buildWhereClause()` returns, and the store is notified. Under the new code the same string is assigned, because `QUERY_BASE` holds exactly that literal. `refreshQuery` performs the same two steps in the same order. Now the network-types box is unchecked. `dataTypeFilter` becomes `"All"` in both versions, and the query is rebuilt from the same base. A filter id that matches neither case still returns at once from `default: return;`.

A settings example: speed is unchecked. Today the chain resolves the service, `trafficEnabled` becomes false, and `trafficStats.stop()` runs. With the change, `settingsService()` returns the same `activity.service`, and the two statements after it are unchanged.

A test should pin down several things. Both filter boxes must leave `lastQuery` equal to the base query plus `buildWhereClause()`, and each toggle must call `notifyDataChanged` exactly once. A listener built with a literal 0 must still reach the filter branch, and one built with 1 must reach the settings branch. `MODE_FILTER` must equal 0 and `MODE_SETTINGS` must equal 1. An unknown button id in settings mode must not touch `target`. That last test is easy to write with a target that is not a `SettingsPanel`: it must not throw.

The file header comment still describes the behaviour correctly, since mode 0 is still the filter mode. The comments inside the filter cases about bits 128, 512 and 1024 stay beside the assignments they explain. The comment about the missing `break` still holds, because that `break` stays in place. I give each new helper a short comment saying which target type it assumes, because a wrong mode now fails inside the helper instead of inline.

@@ -20,6 +20,14 @@
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener
 {
+	/** Mode for the filter boxes of a LogFilterDialog. */
+	public static final int MODE_FILTER = 0;
+	/** Mode for the boxes of a SettingsPanel; any mode other than MODE_FILTER is handled the same way. */
+	public static final int MODE_SETTINGS = 1;
+
+	/** Base of the log query; the store's filter fields supply the WHERE clause. */
+	private static final String QUERY_BASE = "SELECT *, rowid as _id FROM tableMain";
+
 	public final int mode;
 	public final Object target;
 	
@@ -31,12 +39,13 @@
 	@Override
 	public void onCheckedChanged (CompoundButton btn, boolean isChecked) {
 		switch (this.mode) {
-		// Placing default first does not change matching: mode 0 still goes to case 0.
+		// Placing default first does not change matching: MODE_FILTER still goes to its own case,
+		// and MODE_SETTINGS or any other mode lands here.
 		default:
 			switch (btn.getId()) {
 			default: break;
 			case R.id.cbKeepScreenOn: {
-				MainActivity activity = (MainActivity)((SettingsPanel)this.target).host.owner;
+				MainActivity activity = settingsActivity();
 				activity.service.settings.keepScreenOn = isChecked;
 				if (isChecked) {
 					// The flag works on this activity's window, so it keeps the screen on only
@@ -47,11 +56,11 @@
 				break;
 			}
 			case R.id.cbShowDbm: {
-				((MainActivity)((SettingsPanel)this.target).host.owner).service.settings.dbmNotificationUpdate = isChecked;
+				settingsService().settings.dbmNotificationUpdate = isChecked;
 				break;
 			}
 			case R.id.cbKeepLocationOn: {
-				MyService service =((MainActivity)((SettingsPanel)this.target).host.owner).service;
+				MyService service = settingsService();
 				service.settings.keepLocationOn = isChecked;
 				// Checking starts the location helper; unchecking removes its callback from the
 				// LocationManager.
@@ -63,12 +72,11 @@
 				break;
 			}
 			case R.id.cbAltDbm: {
-				((MainActivity)((SettingsPanel)this.target).host.owner).service.workerHandler.
-					post(new DeferredAction(this, isChecked, 0));
+				settingsService().workerHandler.post(new DeferredAction(this, isChecked, 0));
 				break;
 			}
 			case R.id.cbShowSpeed: {
-				MyService service = ((MainActivity)((SettingsPanel)this.target).host.owner).service;
+				MyService service = settingsService();
 				service.settings.trafficEnabled = isChecked;
 				if (isChecked)
 					service.trafficStats.start();
@@ -79,27 +87,49 @@
 			}
 			// Without this break, a settings change would fall through into the filter cases.
 			break;
-		case 0:
+		case MODE_FILTER:
 			switch (btn.getId()) {
 			default: return;
 			case R.id.filterCid: {
-				final CellDataStore state = ((LogFilterDialog)this.target).parent.service.cellDataStore;
+				final CellDataStore state = filterStore();
 				// When checked, rows with event bit 128 are excluded; "All" marks the filter as
 				// unset.
 				state.eventFilter=isChecked?" NOT (event&128)=128 ":"All";
-				state.lastQuery="SELECT *, rowid as _id FROM tableMain"+state.buildWhereClause();
-				state.notifyDataChanged();
+				refreshQuery(state);
 				break;
 			}
 			case R.id.filterNetworkTypes: {
-				final CellDataStore state = ((LogFilterDialog)this.target).parent.service.cellDataStore;
+				final CellDataStore state = filterStore();
 				// When checked, rows with event bit 512 or bit 1024 set are excluded.
 				state.dataTypeFilter=isChecked?" NOT (event&512)=512 AND NOT (event&1024)=1024 ":"All";
-				state.lastQuery="SELECT *, rowid as _id FROM tableMain"+state.buildWhereClause();
-				state.notifyDataChanged();
+				refreshQuery(state);
 				break;
 			}
 			}
 		}
 	}
+
+	/** The MainActivity owning the SettingsPanel; only valid outside MODE_FILTER. */
+	private MainActivity settingsActivity () {
+		return (MainActivity)((SettingsPanel)this.target).host.owner;
+	}
+
+	/** The service of the activity owning the SettingsPanel; only valid outside MODE_FILTER. */
+	private MyService settingsService () {
+		return settingsActivity().service;
+	}
+
+	/** The CellDataStore behind the LogFilterDialog; only valid in MODE_FILTER. */
+	private CellDataStore filterStore () {
+		return ((LogFilterDialog)this.target).parent.service.cellDataStore;
+	}
+
+	/**
+	 * Rebuilds lastQuery from all filter fields of the store and tells the store its data
+	 * changed, so every filter box refreshes the log the same way.
+	 */
+	private static void refreshQuery (CellDataStore state) {
+		state.lastQuery=QUERY_BASE+state.buildWhereClause();
+		state.notifyDataChanged();
+	}
 }
